Disabling a CardButton has almost no effect today. Calling setEnabled(false) marks only the card: the text inside keeps its full color, and a tap on it still runs the click listener. Setting android:enabled="false" in a layout does nothing either.

A disabled button should ignore taps and look disabled, and it should recover fully when enabled again. By default the text color set on the button should fade to half its opacity. Screens that need a specific color should be able to choose it with setDisabledTextColor(int). Buttons that are never disabled must look and behave as they do now.

The card is only a shell here. Text, color, size and the click listener all land on the inner textView, and setOnClickListener says so in its comment. The enabled state is the odd one out: nothing overrides setEnabled, so the inherited version runs and flips the flag on the card alone. A view group does not pass that flag down to its children, so textView stays enabled whatever the caller asks for.

That has two visible consequences. The listener sits on a view that still considers itself enabled, so a tap reaches it and the action runs. The text also never changes, because its color is resolved from the state of textView and not from the state of the card. A form that disables its submit button while a field is empty therefore gets a button that looks live and acts live.

The core of the solution is to override setEnabled, call super and then hand the same value to textView. A disabled view that is clickable still consumes the touch but does not run its click listener, which is the behavior I want. I need no check inside the listener and no wrapper around it, and the listener that a caller passes in stays registered untouched, so enabling the button again brings it back without further work.

I consider moving the listener to the card instead, since the inherited flag would then be enough to block taps. That changes which view receives presses and which view the listener gets as its argument, and callers may rely on either. I also consider letting textView duplicate its parent's drawable state. That would solve the look but not the taps, because the duplicated state affects drawing only.

For the look, I prefer a color that depends on state over changing the alpha of the whole card. Lowering the card's alpha would fade its background as well and would fight with any alpha animation a caller runs. A ColorStateList with one entry for the disabled state and one catch-all entry lets the platform pick the right color whenever the flag changes. The catch-all has to come last, because the first matching entry wins.

So setTextColor keeps its signature and builds such a list from the color it receives. The normal color is exactly the one passed in, and it is also the list's default color, so an enabled button draws as before. The disabled color is the same red, green and blue with half the alpha, unless setDisabledTextColor has supplied one. Holding that choice in a nullable Integer separates "not chosen" from every legal color, including fully transparent, which is 0.

Take a button with the default white text, 0xFFFFFFFF, and a listener, on which a caller runs setEnabled(false). With the present code the text is still drawn in 0xFFFFFFFF and a tap runs the listener. With the new code the alpha of 255 is multiplied by 0.5, giving 127.5, which rounds to 128, so the text is drawn in 0x80FFFFFF and a tap does nothing. After setEnabled(true) the text is 0xFFFFFFFF again and the listener responds.

A second case is setTextColor(0xFF000000) together with setDisabledTextColor(0xFF888888). Disabled, the text is 0xFF888888; enabled, it is 0xFF000000. The order of the two calls must not matter, so setDisabledTextColor rebuilds the list from the current default color of textView, and setTextColor consults the stored disabled color. Reading the default color back from the view also means I keep no second copy of the normal color, which could go stale because textView is public and may be colored directly.

The style handling in applyAttributes fits this well. It takes the current ColorStateList before setTextAppearance and puts it back afterwards, so the whole list survives the style, the disabled entry included. Nothing in that order has to move; a short comment there is enough to tell the next reader that both colors depend on it.

The XML side needs its own read. I cannot assume that the CardButton styleable declares android:enabled, and referring to an entry that does not exist would break the build, so I ask for the platform attribute through a small array of my own. The fallback is isEnabled(), which leaves a button without the attribute as it is. I do this last, once color and size are in place, and recycle this array just like the other one.

One limit is worth stating. A button built without attributes keeps whatever colors its layout gives the text until somebody calls setTextColor or setDisabledTextColor. I could force a faded variant there too, but the layout may already bring a state-aware color, and replacing it silently would be wrong. Taps are blocked on such a button all the same, since that part depends only on the forwarded flag. Similarly, a caller who sets a plain color directly on textView opts out of the fade until one of the two setters runs again.

A test should inflate a button with android:enabled="false" and check that both the card and textView report disabled and that the current text color is the faded one. It should then dispatch a tap while disabled and again while enabled, and expect the listener to run only the second time; calling performClick directly would prove nothing, because that bypasses the enabled check. Further checks should cover both orders of the two color setters, a text color that is already translucent, such as 0x80FFFFFF fading to 0x40FFFFFF, and a button without the attribute, whose text color and taps should match today's.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single inflated text view in a card and forwards text, color, size and click handling to
- * it. When XML attributes are given, applyAttributes reads the text color (white by default),
- * padding, text, an explore typography style index and the text size. It applies them in an order
- * that keeps the style from overriding the chosen color and size.
+ * Wraps a single inflated text view in a card and forwards text, color, size, click handling and
+ * the enabled state to it. When XML attributes are given, applyAttributes reads the text color
+ * (white by default), padding, text, an explore typography style index, the text size and the
+ * enabled flag. It applies them in an order that keeps the style from overriding the chosen color
+ * and size. While the button is disabled, its text is drawn in a separate, by default faded, color.
  */
 package com.evleno.explore.view.widget;
 
@@ -26,7 +27,27 @@
 
 public class CardButton extends CardView {
 
+    /**
+     * Share of the text color's own alpha that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Disabled state first, then the empty set. The empty set matches every state, so it has to
+     * stay last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public AppCompatTextView textView;
+
+    // Null until a caller chooses one; the faded text color is used in that case.
+    @Nullable
+    private Integer disabledTextColor;
 
     public CardButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +98,7 @@
         ColorStateList colorStateList = textView.getTextColors();
         ExploreConfig config = ExploreConfig.instance;
         textView.setTextAppearance(widgetContext, config.navigator.getTypographySwatch(textStyle, config.application).intValue());
+        // The list holds the disabled color as well, so both colors outlive the style.
         textView.setTextColor(colorStateList);
 
         //Text SIZE should be applied at the end to nullify the effect of above two setTextX method calls
@@ -84,13 +106,29 @@
         setTextSize(textSize);
         typedArray.recycle();
 
+        // android:enabled is read on its own, straight from the platform attribute.
+        TypedArray enabledArray = widgetContext.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, isEnabled()));
+        enabledArray.recycle();
+
 
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes to the inner text view, not to the card itself.
+        // The listener goes to the inner text view, not to the card itself. That is why
+        // setEnabled has to reach the text view too.
         textView.setOnClickListener(l);
+    }
+
+    /**
+     * Enables or disables the card together with its text view, so that a disabled button ignores
+     * taps and shows its disabled text color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
     }
 
     public void setText(final CharSequence text) {
@@ -102,9 +140,33 @@
         textView.setText(text);
     }
 
+    /**
+     * @param color used while the button is enabled. The disabled button shows a faded version of
+     *              it, unless setDisabledTextColor has been called.
+     */
     public void setTextColor(@ColorInt int color) {
-        textView.setTextColor(color);
+        textView.setTextColor(createTextColors(color));
+    }
 
+    /**
+     * Replaces the faded text color of the disabled button. May be called before or after
+     * setTextColor.
+     */
+    public void setDisabledTextColor(@ColorInt int color) {
+        disabledTextColor = color;
+        // The default color of the list is the one for the enabled button.
+        setTextColor(textView.getTextColors().getDefaultColor());
+    }
+
+    private ColorStateList createTextColors(@ColorInt int color) {
+        int disabledColor = disabledTextColor != null ? disabledTextColor : fade(color);
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color});
+    }
+
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
